The comment list and the associated-forms list of a file should keep the reader's place. Today the remembered row only follows downward scrolling, so a reload after scrolling back up throws the reader further down. A partly visible row snaps to its edge, and the place is gone once the screen is recreated.

Please bring the list back exactly where it was, after a reload and after recreation. If the reloaded list has become too short, end on its last rows. When another file, revision or kind of list is loaded, start at the top.

The fragment already has an idea of a reading position, but it is a thin one. A single integer, latestScroll, is written by the scroll listener and handed to scrollToPosition once a response has been dealt with. The listener only writes it when dy is greater than zero, so scrolling towards the top leaves the old value standing.

A concrete case shows the effect. The reader scrolls down until row 12 is the first visible one, then goes back up to row 3, and the list reloads. Under the present lines latestScroll is still 12, so the fresh adapter opens at row 12 and the reader is nine rows away from where they were. With recording in both directions the stored row is 3, and the reload opens at row 3.

The row number alone is also not enough. If row 3 begins 40 pixels above the top edge of the list, scrollToPosition(3) aligns the row with that edge on a new adapter and the text shifts. Comments can be long, so that shift is easy to notice. I want to keep a second number, the distance from the top of the list area to the top of the row, which is -40 here, and give both to scrollToPositionWithOffset.

There is a public method that looks meant for this. setScrollPosition computes the first completely visible position into a local variable and then drops it, so calling it has no effect at all. One of the parent fragments does call it. Making it record the position gives that call its evident meaning, and the scroll listener and the state saving can use the same method. Its name and signature stay, so the caller compiles as it does now.

I measure the offset the way the layout manager applies it: the decorated top of the row, minus its top margin, minus the top padding of the list. If I left out the margin or the padding, each reload would nudge the content by that amount, and the nudges would add up over several reloads. I also switch from the first completely visible row to the first visible one, because a comment taller than the screen may never be completely visible.

When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION. That happens before the first response, and in the gap between setting an adapter and the next layout pass. Recording must leave the stored values alone then, otherwise a good position would be overwritten with -1. This matters most straight after recreation, when the saved place has been read back but the rows have not arrived yet.

For recreation, onCreate currently reads only the arguments and ignores savedInstanceState, so latestScroll starts at 0 and the first response sends the list to the top. I save the row, the offset and the identity of the list in onSaveInstanceState and read them back in onCreate. RecyclerView probably keeps some layout state of its own, but an explicit scroll to row 0 after the response overrides it, so the fragment has to carry the values itself.

I considered storing the layout manager's own Parcelable instead of two integers. It would be shorter, but it is opaque, and I need to look inside the position to handle a list that has shrunk. Two integers can also be reset directly when a different list arrives, so they suit this better.

The identity of the list is needed because the request methods take the file as a parameter, and the parent fragments call them again on an existing fragment with whatever file is current. Place 12 in one file's comments means nothing in another's. I build a key from the kind of list, the project, the document and the revision. For each id I keep only the part before the first "$$", as the privilege lookup elsewhere in this fragment does for the project id; I infer that the rest may vary between replies for the same item.

The moment of the reset matters. If I cleared the position when the request goes out, the old rows would still be on screen, and any scroll before the reply would record a row of the old file against the new one. So the request only notes which list is wanted, and the comparison happens right after the new adapter has been set. If the reply is empty or "500", the adapter is not replaced, the key does not move, and the old rows keep their own place.

Two overlapping requests for different files remain a small imprecision. The first reply would be taken for the list requested last, since I see nothing in the handling that ties a reply to its file. The result is that a list can open at a row recorded in another one, which is harmless, and I do not want to alter the request format for it.

A reload can also return fewer rows. With row 12 stored and only 5 rows left, the present call asks for a row that does not exist, and the layout manager ignores it and starts at the top. I compare with the last index, which is 4, and scroll there with offset 0; the layout manager then fills the space above, so the reader ends on the last rows. With no rows at all there is nothing to scroll to, and I return early. Without an adapter I do the same, which covers a failed first response.

After a rotation the rows may have a different height, so a pixel offset taken in portrait is only approximate in landscape. The row is still right, or at worst a nearby one is on top, and that is good enough. Rescaling offsets by row height would need the old height as well and is not worth the extra state.

A test should pin down these outcomes: scroll to 12 and back to 3, reload, and expect row 3 with the same offset; recreate the fragment and expect the same; answer with "500" first and then with data, and expect the place to survive; shrink the list to 5 rows and expect the last one on screen; request another revision and expect row 0. It should also send the same file with a different part after "$$" and check that this still counts as the same list.

@@ -74,10 +74,29 @@
     private FilesFolderListVO filesFolderListVO;
     private String privilege;
     /**
-     * First visible adapter position, recorded only while scrolling down and restored after each
-     * response is shown.
+     * First visible adapter position, recorded on every scroll and restored after each response is
+     * handled. It belongs to the list named by shownListKey.
      */
     private int latestScroll;
+    /**
+     * Distance in pixels from the top of the list area to the top of the row at latestScroll;
+     * negative while that row is partly scrolled off.
+     */
+    private int latestScrollOffset;
+    /**
+     * Names the list that latestScroll was taken from; null until a first list has been shown.
+     */
+    private String shownListKey;
+    /**
+     * Names the list asked for last. It becomes shownListKey only when its rows are displayed, as
+     * the old rows stay on screen and can be scrolled until then.
+     */
+    private String requestedListKey;
+
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "scrollOffset";
+    private static final String STATE_SHOWN_LIST_KEY = "shownListKey";
+
     private LinearLayoutManager mLayoutManager;
 
     public PhoneFileCommentAssocFormListFragment() {
@@ -127,6 +146,22 @@
         if (filesFolderListVOJson != null && !filesFolderListVOJson.isEmpty())
             filesFolderListVO = new Gson().fromJson(filesFolderListVOJson, FilesFolderListVO.class);
 
+        // Applied once the rows have been loaded again, provided they are of the same list.
+        if (savedInstanceState != null) {
+            latestScroll = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            latestScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+            shownListKey = savedInstanceState.getString(STATE_SHOWN_LIST_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        setScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, latestScroll);
+        outState.putInt(STATE_SCROLL_OFFSET, latestScrollOffset);
+        outState.putString(STATE_SHOWN_LIST_KEY, shownListKey);
     }
 
 
@@ -194,14 +229,11 @@
                 new LinearLayoutManager(getActivity());
         recyclerview.setLayoutManager(mLayoutManager);
         recyclerview.addItemDecoration(new SimpleDividerItemDecoration(mActivity));
-        // Only downward scrolls update latestScroll, so after scrolling up the stored position can
-        // be below the one on screen.
+        // Scrolls in both directions are recorded, so the stored position is the one on screen.
         recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (dy > 0) {
-                    latestScroll = mLayoutManager.findFirstVisibleItemPosition();
-                }
+                setScrollPosition();
             }
         });
     }
@@ -221,6 +253,8 @@
         map.put("folderId", filesFolderListVO.getFolderId());
 
         map.put("projectId", filesFolderListVO.getProjectId());
+
+        requestedListKey = buildListKey(IAdoddleConstants.FOR_FILE_COMMENTS_LIST, filesFolderListVO);
 
         Files_BO.getFilesComments(listener, map);
     }
@@ -236,6 +270,8 @@
 
         // Only the association request carries this extra "viewType" entry.
         map.put("viewType", "DOC");
+
+        requestedListKey = buildListKey(IAdoddleConstants.FOR_FILE_ASSOC_FORM_LIST, filesFolderListVO);
 
         Files_BO.getFileAssociations(listener, map);
     }
@@ -270,6 +306,7 @@
                                             PhoneFileCommentAssocFormListFragment.this);
 
                                     recyclerview.setAdapter(adapter);
+                                    markRequestedListShown();
                                     if (mListRecyclerTouchListener != null)
                                         mListRecyclerTouchListener.setDataList(comments);
                                     else {
@@ -305,6 +342,7 @@
                                             PhoneFileCommentAssocFormListFragment.this);
 
                                     recyclerview.setAdapter(adapter);
+                                    markRequestedListShown();
                                     if (mListRecyclerTouchListener != null)
                                         mListRecyclerTouchListener.setDataList(list);
                                     else {
@@ -319,9 +357,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Runs even after a parsing failure, moving the list back to latestScroll.
-                    if (recyclerview != null)
-                        recyclerview.getLayoutManager().scrollToPosition(latestScroll);
+                    // Runs even after a parsing failure; the old rows then keep their place.
+                    restoreScrollPosition();
                 }
             });
         } catch (Exception e) {
@@ -344,10 +381,73 @@
         return getParentFragment().onOptionsItemSelected(item);
     }
 
+    /**
+     * Records the place now on screen, so that the next response is shown at the same place. While
+     * no row is laid out the place recorded earlier is kept.
+     */
     public void setScrollPosition() {
-        if (recyclerview != null) {
-            int firstVisibleItemPosition =
-                    ((LinearLayoutManager) recyclerview.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        if (recyclerview == null)
+            return;
+
+        int firstVisibleItemPosition = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION)
+            return;
+
+        View firstVisibleItem = mLayoutManager.findViewByPosition(firstVisibleItemPosition);
+        if (firstVisibleItem == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset applies it: with the row's decoration and
+        // margin, and from below the padding of the list.
+        int topMargin = ((RecyclerView.LayoutParams) firstVisibleItem.getLayoutParams()).topMargin;
+        latestScroll = firstVisibleItemPosition;
+        latestScrollOffset = mLayoutManager.getDecoratedTop(firstVisibleItem) - topMargin
+                - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Moves the list back to the recorded place, or to its last rows when it has become too short
+     * for that.
+     */
+    private void restoreScrollPosition() {
+        if (recyclerview == null || recyclerview.getAdapter() == null)
+            return;
+
+        int lastPosition = recyclerview.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0)
+            return;
+
+        if (latestScroll > lastPosition)
+            mLayoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        else
+            mLayoutManager.scrollToPositionWithOffset(latestScroll, latestScrollOffset);
+    }
+
+    /**
+     * Called once the rows of a response are set; a list other than the one shown before starts at
+     * the top.
+     */
+    private void markRequestedListShown() {
+        if (requestedListKey != null && !requestedListKey.equals(shownListKey)) {
+            shownListKey = requestedListKey;
+            latestScroll = 0;
+            latestScrollOffset = 0;
         }
     }
+
+    private String buildListKey(int listType, FilesFolderListVO filesFolderListVO) {
+        return listType + "|" + getPlainId(filesFolderListVO.getProjectId())
+                + "|" + getPlainId(filesFolderListVO.getDocumentId())
+                + "|" + getPlainId(filesFolderListVO.getRevisionId());
+    }
+
+    /**
+     * Only the part of an id before the first "$$" identifies the item, e.g. "P1$$x" gives "P1".
+     */
+    private String getPlainId(String id) {
+        if (id == null)
+            return "";
+        int suffixStart = id.indexOf("$$");
+        return suffixStart < 0 ? id : id.substring(0, suffixStart);
+    }
 }
